The mine tab tests check sign-in gating for only one entry. Logged out, they tap feedback and confirm it starts sign-in and nothing else. The other entries that act on the user's own data are never checked while logged out: the nickname, liked quotations, focus and fans. The logged-in path also has a gap: opening an entry checks the first started screen but would not notice a second one. The quotation test also stops after one unlike, so emptying the list is never checked. All these paths should be covered.

Today the logged-out behaviour of the mine page is tested in one place. loggedOutEntryStartsSignInThenPasses starts MainActivity on tab 4 without a login and taps frag_mine_ll_feelback. It then reads the next started activity and asserts that it is SignInActivity. Finally it asserts that getNextStartedActivity returns null, so exactly one screen was started. The other entries that open screens about the logged-in user's data are frag_mine_ll_name, frag_mine_ll_quotation, frag_mine_ll_focusNumber and frag_mine_ll_fansNumber, and none of them is ever tapped while logged out. If one of them lost its login check, it would open UserSetActivity or a list screen with no user behind it, and no test would fail.

I want that check in a reusable form, so it should move into a helper beside open. The helper taps the entry, idles the main looper the way open does, and asserts that the next start is SignInActivity and that nothing follows it. It returns the intent so the existing test can still build the sign-in screen from it. The existing test then uses this helper instead of its own four lines, and its assertions stay the same. The one difference is that the looper is idled before the start is read. That only lets posted work run first, so a start that arrives late can no longer slip past the null check.

The new test starts main logged out and runs the helper over the five guarded ids in a loop. Because each call asserts null after reading the sign-in start, the shadow's queue of started activities is empty between taps. A tap that starts nothing would fail inside the helper, because the intent it reads would be null. A tap that starts sign-in plus something else would also fail there. At the end I check that isLogin is still false. Tapping entries must not log anyone in by itself; in the existing test, only setting up the sign-in activity does that. Leaving out about and red packet is deliberate. aboutShowsVersion and redPacketQqAndMiniProgram already show that those entries work without a login, so requiring sign-in for them would be wrong.

A loop over an int array is better than five separate test methods. The assertion is identical for each entry, though a failure will not name the entry, since every helper call in the loop shares one stack line. A parameterized runner would need a different runner than RobolectricTestRunner, which is more than this needs.

Next, open in the logged-in case. It clicks, idles, reads one started intent, compares its class and builds the activity. It never checks the queue afterwards. If an entry started the wanted screen and also something else, such as a second copy of itself or a sign-in screen despite the login, open would still pass. Adding the same null assertion after reading the intent closes that gap. Every current caller of open expects one start per tap: feedback after login, about, user set, the quotation list, and the focus and fans lists. So the stricter check should hold for all of them.

There is one subtlety in focusAndFansListsDeleteOnServer. It calls open twice on the same main, first for focus and then for fans. The queue is drained by the first call, so the second call reads only the fans start and then asserts null. That fits, as long as opening the focus list does not post a start back onto main. That is probably so, because it is a separate activity built from its intent.

The quotation test unlikes row 0 and checks that one like remains. It does not go on to unlike the last one. With DATA, user 1 likes quotations 1 and 2. After the first unlike the count is 1 and "学而不思" is at row 0. A second unlike on row 0 should bring the count to 0 and server.list("likes") to size 0. Taking the list all the way to empty catches an adapter that misbehaves when its last item goes, such as an index error on removal. It also confirms that the second like really reaches the server. I rename the test so its name no longer claims that only one row is removed. Test method names are not referenced from other code, so the rename is safe.

Several tests repeat a long expression: they cast row(...).findViewById(id) to TextView and read its text. A static rowText(Activity, pos, id) that wraps row keeps the assertions readable. Its comment has to carry the same caveat as row: the child index matches the adapter position only while the list is at its top. All current uses read position 0 of a short list, so that holds.

A worked example with DATA. Logged out, tapping frag_mine_ll_quotation today is not exercised at all. Under the new test it must produce one intent whose component class name is the SignInActivity name, and then null. Logged in as user 1, open(R.id.frag_mine_ll_focusNumber, MineFansFocusListlActivity.class) today passes even if a second start is queued. With the change, the queue must be empty after the list intent is read.

For the quotation list, the sequence of counts is 2, then 1 after the first unlike, then 0 after the second. On the server, likes go from 2 to 1 to 0. Before, only the 2 to 1 step was asserted.

The class comment describes what open does, so it needs updating. It should say that open also checks that nothing else was started. It should also mention that logged-out taps go through a helper that expects exactly one sign-in start. Otherwise the comment would describe the old, looser open. The comment inside the old logged-out test about feedback starting sign-in and nothing else stays true, because the helper still asserts exactly that.

Nothing in the app code is touched and no checks are loosened. No new imports are needed: assertNull, assertFalse, SignInActivity, ShadowLooper and UserDataCacheManager are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Covers the mine tab of MainActivity and the screens it opens, under Robolectric against a local
  * BackendServer seeded from DATA. openMine logs in user 1 and waits for the profile. open taps an
- * entry, checks the recorded start and builds that activity from its intent, so the field main
- * must be set before open is called. The list screens share one RecyclerView id, which row and
- * count read after a hand-made layout. Tests compare the UI with server.list contents after edits,
+ * entry, checks the recorded start and that nothing else was started, and builds that activity
+ * from its intent, so the field main must be set before open is called. signInFrom does the same
+ * for a logged-out tap, expecting exactly one sign-in start. The list screens share one
+ * RecyclerView id, which row, rowText and count read after a hand-made layout. Tests compare the
+ * UI with server.list contents after edits,
  * deletes and refreshes, and check the toasts for refused or failed input.
  */
 package com.weltario.distanceday.mine;
@@ -107,7 +109,22 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // One tap starts one screen; a second start would be a stray sign-in or a duplicate.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Taps an entry while logged out and returns the sign-in intent it started, checking that
+     * nothing else was started with it.
+     */
+    private Intent signInFrom(int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return signIn;
     }
 
     /**
@@ -120,6 +137,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(pos);
+    }
+
+    /**
+     * The text of the TextView id inside the row at pos. Like row, it only matches the adapter
+     * position while the list is at its top.
+     */
+    private static String rowText(Activity a, int pos, int id) {
+        return ((TextView) row(a, pos).findViewById(id)).getText().toString();
     }
 
     private static int count(Activity a) {
@@ -165,10 +190,7 @@
     public void loggedOutEntryStartsSignInThenPasses() {
         // Logged out, the feedback entry starts sign-in and nothing else.
         main = TestSupport.startMain(4);
-        main.findViewById(R.id.frag_mine_ll_feelback).performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent signIn = signInFrom(R.id.frag_mine_ll_feelback);
         // Setting up the sign-in screen completes a login as user 3 with no further input, and the
         // mine page then shows that user.
         Robolectric.buildActivity(SignInActivity.class, signIn).setup();
@@ -177,6 +199,21 @@
         assertEquals("ID: 3", text(main, R.id.frag_mine_tv_account));
         // After the login, the same entry opens feedback directly.
         open(R.id.frag_mine_ll_feelback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void loggedOutEntriesAllStartSignIn() {
+        main = TestSupport.startMain(4);
+        // Every entry that acts on the user's own data asks for sign-in first, one start per tap.
+        // About and the red packet, QQ and mini-program entries work without a login.
+        int[] guarded = {R.id.frag_mine_ll_name, R.id.frag_mine_ll_quotation,
+                R.id.frag_mine_ll_focusNumber, R.id.frag_mine_ll_fansNumber,
+                R.id.frag_mine_ll_feelback};
+        for (int id : guarded) {
+            signInFrom(id);
+        }
+        // Tapping alone logs nobody in; only the sign-in screen does that.
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
     }
 
     @Test
@@ -201,7 +238,7 @@
     }
 
     @Test
-    public void mineQuotationsUnlikeRemovesOne() {
+    public void mineQuotationsUnlikeUntilEmpty() {
         openMine();
         MineQuotationListActivity list = open(R.id.frag_mine_ll_quotation, MineQuotationListActivity.class);
         TestSupport.until(() -> count(list) == 2);
@@ -209,8 +246,12 @@
         // leaving only quotation 2.
         row(list, 0).findViewById(R.id.item_today_quotation_list_like).performClick();
         TestSupport.until(() -> count(list) == 1);
-        assertEquals("学而不思", ((TextView) row(list, 0).findViewById(R.id.item_today_quotation_list_content)).getText().toString());
+        assertEquals("学而不思", rowText(list, 0, R.id.item_today_quotation_list_content));
         assertEquals(1, server.list("likes").size());
+        // Unliking the last row empties the list and leaves no like of user 1 on the server.
+        row(list, 0).findViewById(R.id.item_today_quotation_list_like).performClick();
+        TestSupport.until(() -> count(list) == 0);
+        assertEquals(0, server.list("likes").size());
     }
 
     @Test
@@ -219,7 +260,7 @@
         MineFansFocusListlActivity focus = open(R.id.frag_mine_ll_focusNumber, MineFansFocusListlActivity.class);
         // The focus list holds records 1, 3 and 4; record 1 comes first and shows its toName.
         TestSupport.until(() -> count(focus) == 3);
-        assertEquals("小红", ((TextView) row(focus, 0).findViewById(R.id.layout_mine_focus_item_tv_title)).getText().toString());
+        assertEquals("小红", rowText(focus, 0, R.id.layout_mine_focus_item_tv_title));
         row(focus, 0).findViewById(R.id.layout_mine_focus_item_iv_img_tv_delete).performClick();
         TestSupport.until(() -> count(focus) == 2);
         // A delete removes the record on the server as well, taking it from 4 to 3.
@@ -229,7 +270,7 @@
         // on the server.
         MineFansFocusListlActivity fans = open(R.id.frag_mine_ll_fansNumber, MineFansFocusListlActivity.class);
         TestSupport.until(() -> count(fans) == 1);
-        assertEquals("小红", ((TextView) row(fans, 0).findViewById(R.id.layout_mine_focus_item_tv_title)).getText().toString());
+        assertEquals("小红", rowText(fans, 0, R.id.layout_mine_focus_item_tv_title));
         row(fans, 0).findViewById(R.id.layout_mine_focus_item_iv_img_tv_delete).performClick();
         TestSupport.until(() -> count(fans) == 0);
         assertEquals(2, server.list("focus").size());
